Every test that starts the app or waits for a screen goes through the shared wait, which always sleeps a full step before it looks again, even when the result is there almost at once. Screens started earlier each cost another full step. These waits should end soon after their condition holds, so that the suite runs faster. The looper clock must not run faster against real time, though it may have moved less when a wait ends. The 10 s limit stays.

The loop in waitFor calls done, and if that is false it sleeps for STEP and then moves the main looper on by tick. A result that arrives just after a check is therefore noticed only after the whole sleep. Work already posted to the main looper is no better off, because it runs only after that sleep. waitForStart makes this worse: each check takes a single intent from getNextStartedActivity, so every other screen queued ahead of the wanted one costs a further sleep and a further tick.

The obvious cure is a smaller STEP, but I don't want that. The sleep and the tick belong together: one tick of looper time goes by for each STEP of real time. If I only shorten the sleep, delayed messages and timeouts in the app come due earlier relative to the background threads they wait for, and tests could turn flaky. CallFragmentTest also uses STEP to move the looper itself, so its value is better left alone. Instead I split the real wait into short sleeps of one millisecond. After each I call idle() on the main looper, which runs what is due without moving the clock, and then ask done again. Only when a whole STEP has passed without success does waitFor move the clock by tick.

In waitForStart I take intents from the queue within one check until the wanted type turns up or the queue is empty. Say the queue holds another screen and then HomeActivity. Today the first check discards the other screen and answers false, and HomeActivity is found only after one STEP of sleep and one tick. With the loop the first check returns the HomeActivity intent, with no sleep and no clock movement. Intents behind the match stay queued, as they do now, and the ones ahead of it are dropped, also as now.

For the wait itself, take ContactsFragmentTest, which passes a tick of 50, and a condition that a background thread fulfils about 3 ms after the first check. Today the wait lasts the full STEP and the looper clock moves 50 ms. With the short sleeps it ends after roughly 3 or 4 ms with the clock unmoved. That is the one thing a caller can notice: a wait may return with less looper time gone by. A test that silently relied on that extra tick would have to advance the looper itself, and this still has to be checked by running the suite. done is also asked more often, which is probably harmless, since these callables look like plain checks.

I measure the STEP with nanoTime and do not count sleeps, because a one-millisecond sleep may take longer on some hosts. A condition that already holds still returns at once, and the timeout keeps its message and is tested once per STEP, after a failed check. Exceptions from done or from the looper still reach the same catch. A test should pin down that a queued unrelated screen does not move the looper clock, that work posted without delay finishes a wait with the clock unmoved, and that delayed work still comes due through the ticks.

@@ -130,10 +130,12 @@
             @Override
             public Boolean call() {
                 Intent next = Shadows.shadowOf(from).getNextStartedActivity();
-                if (next != null && type.getName().equals(next.getComponent().getClassName())) {
-                    intent[0] = next;
+                // Pass over all other screens started before in this one check.
+                while (next != null && !type.getName().equals(next.getComponent().getClassName())) {
+                    next = Shadows.shadowOf(from).getNextStartedActivity();
                 }
-                return intent[0] != null;
+                intent[0] = next;
+                return next != null;
             }
         });
         return intent[0];
@@ -163,14 +165,30 @@
     }
 
     /**
-     * Waits up to 10 s for done, running the main looper by tick of its clock between checks.
+     * Checks for done about every millisecond during one STEP of real time. Between checks the main
+     * looper runs what is due, but its clock stands still. Returns whether done came true.
+     */
+    private static boolean doneWithinStep(Callable<Boolean> done) throws Exception {
+        long begin = System.nanoTime();
+        while (!done.call()) {
+            if (System.nanoTime() - begin >= STEP * 1000000) {
+                return false;
+            }
+            Thread.sleep(1);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        return true;
+    }
+
+    /**
+     * Waits up to 10 s for done, moving the clock of the main looper by tick after each STEP of
+     * real time, so that a quick check does not make the app's own delays run faster.
      */
     static void waitFor(String what, long tick, Callable<Boolean> done) {
         long end = System.currentTimeMillis() + 10000;
         try {
-            while (!done.call()) {
+            while (!doneWithinStep(done)) {
                 assertTrue("timed out: " + what, System.currentTimeMillis() < end);
-                Thread.sleep(STEP);
                 Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(tick));
             }
         } catch (Exception e) {
